The home screen tests repeat the same plumbing in several places. Checking which activity an intent starts is spelled out four times, and three of those also repeat the check that home is finishing. The about screen tests cast and unwrap TextViews and fetch view animations inline, which buries what each line asserts.

I'd like these tests to read as statements of intent, with each repeated check written once, so a new button or screen costs one line. Every existing assertion must stay as strict as it is, in the same order.

Four places in the test class check which activity an intent targets by comparing a class's name with `intent.getComponent().getClassName()`. One is inside `open`. The other three are in `exitAndBackOpenTheExitScreenAndReadOpensTheMenu`, and each is followed by `assertTrue(home.isFinishing())`. That test therefore repeats one idea three times: home starts a given screen and finishes. The idea is never named, so a reader has to scan each pair to confirm it is the same check.

The about screen tests have a similar problem. Getting a view's text means casting `findViewById` to `TextView` and calling `getText().toString()`. Checking the animations means calling `findViewById(id).getAnimation()` five times across the two tests. The `assertSame` line in the about-app test is the clearest case. It holds two full `findViewById` chains, so the point it makes, that logo and name share one Animation, is hard to see.

I want four small helpers, all kept beside `open` so the test helpers sit together. `assertTargets` does the class-name comparison, and `open` calls it, so the existing comment about failing by class name stays accurate. `assertLeavesFor` calls `assertTargets` and then asserts that `home` is finishing. `textOf` returns a view's text as a String, and `animationOf` returns a view's Animation. The animation helper needs an import of `android.view.animation.Animation` next to the other android imports.

I thought about folding the finishing check into `click` or `open`, but that won't work. `open` builds the about screens, which are opened from a home that should stay open. `click` is also used by the link test, which requires `home.isFinishing()` to be false after the toast fallback. Exit, back and read are the only flows where home leaves, so the combined check belongs in its own helper that only that test calls. I also thought about having `assertLeavesFor` take a button id and click it itself. The back-press flow has no button, though; its intent comes from `shadowOf(home).getNextStartedActivity()`. Taking an Intent keeps all three flows on one helper.

`assertLeavesFor` reads the `home` field when it runs, not when the test starts. The test calls `openHome()` between flows, which replaces `home`. In `assertLeavesFor(SecondActivity.class, click(R.id.read))`, Java evaluates the argument first, so the click and the finishing check both use the home that was just opened. Today the same check is made on the same instance. The assertion order is also unchanged: the class name is compared first, then finishing. A wrong target still fails on the class name before finishing is looked at.

Take the exit button as an example. Today, `click(R.id.btn_circle4)` returns an intent whose component class is `com.jallero.kamakha.ExitActivity`. That is compared with `ExitActivity.class.getName()`, which is the same string because both are the fully qualified class name, and then `home.isFinishing()` must be true. With the helper, `assertLeavesFor(ExitActivity.class, click(R.id.btn_circle4))` makes exactly those two comparisons. If the button started `SecondActivity` instead, both versions would fail on the `assertEquals` with expected `com.jallero.kamakha.ExitActivity` and actual `com.jallero.kamakha.SecondActivity`. For the about-app text, `textOf(about, R.id.app_about)` returns the same String the inline cast gave, and the `startsWith` check on "The information contained in this application" is unchanged.

One edge case: if no activity was started, the intent is null. Today that throws a NullPointerException on `getComponent()`, and the same call inside `assertTargets` throws it in the same way. Similarly, `animationOf` returns whatever `getAnimation()` returns, including null, so `assertNotNull` and `assertSame` get the same values as before. The comment on the `assertSame` line about sharing one Animation object is still true, because `animationOf` returns the object itself and not a copy.

I am leaving the link test and the banner test alone. The link test's two loops differ on purpose, with activity checking switched on between them, and the banner test has no repetition. None of the tested behaviour changes. The improvement is that the intent of each assertion is easier to read, and a new button that leads away from home needs one `assertLeavesFor` line.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,31 +56,48 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    // Fails by class name when the intent starts some other activity than the expected screen.
+    private static void assertTargets(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     // Checks that the intent targets the expected activity before building that activity from it,
     // so a wrong target fails by class name.
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertTargets(screen, intent);
         // Only created: a drawn frame ends an animation and clears it from its view.
         return Robolectric.buildActivity(screen, intent).create().get();
+    }
+
+    // Checks that home started the expected screen and is finishing on its way out.
+    private void assertLeavesFor(Class<? extends Activity> screen, Intent intent) {
+        assertTargets(screen, intent);
+        assertTrue(home.isFinishing());
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static Animation animationOf(Activity screen, int id) {
+        return screen.findViewById(id).getAnimation();
     }
 
     @Test
     public void aboutAppShowsItsTextWithPopAndBounce() {
         AboutAppActivity about = open(AboutAppActivity.class, click(R.id.btn_circle1));
-        String text = ((TextView) about.findViewById(R.id.app_about)).getText().toString();
-        assertTrue(text.startsWith("The information contained in this application"));
-        assertNotNull(about.findViewById(R.id.main_relativeLayout_aboutapp).getAnimation());
-        assertNotNull(about.findViewById(R.id.app_logo).getAnimation());
+        assertTrue(textOf(about, R.id.app_about).startsWith("The information contained in this application"));
+        assertNotNull(animationOf(about, R.id.main_relativeLayout_aboutapp));
+        assertNotNull(animationOf(about, R.id.app_logo));
         // Logo and name must share one Animation object, not merely two equal ones.
-        assertSame(about.findViewById(R.id.app_logo).getAnimation(), about.findViewById(R.id.app_name).getAnimation());
+        assertSame(animationOf(about, R.id.app_logo), animationOf(about, R.id.app_name));
     }
 
     @Test
     public void aboutUsShowsTheCompanyText() {
         AboutUsActivity about = open(AboutUsActivity.class, click(R.id.btn_circle2));
-        String text = ((TextView) about.findViewById(R.id.developer_about)).getText().toString();
-        assertTrue(text.startsWith("Company Name\nSample Studio"));
-        assertNotNull(about.findViewById(R.id.main_relativeLayout_aboutus).getAnimation());
+        assertTrue(textOf(about, R.id.developer_about).startsWith("Company Name\nSample Studio"));
+        assertNotNull(animationOf(about, R.id.main_relativeLayout_aboutus));
     }
 
     @Test
@@ -123,17 +141,14 @@
 
     @Test
     public void exitAndBackOpenTheExitScreenAndReadOpensTheMenu() {
-        assertEquals(ExitActivity.class.getName(), click(R.id.btn_circle4).getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertLeavesFor(ExitActivity.class, click(R.id.btn_circle4));
 
         openHome();
         home.onBackPressed();
-        assertEquals(ExitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertLeavesFor(ExitActivity.class, shadowOf(home).getNextStartedActivity());
 
         openHome();
-        assertEquals(SecondActivity.class.getName(), click(R.id.read).getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        assertLeavesFor(SecondActivity.class, click(R.id.read));
     }
 
     @Test
